The conversation screen always lists every thread and comment of a ticket together, so a screen that wants only the threads or only the comments has to filter the rows itself. Let whoever sets up the conversation loading choose between everything, threads only and comments only, with everything as the default. The resolution row belongs to the full view only. Hidden entries must still be recorded for lookup and first-thread purposes. A fresh load whose entries are all hidden must not leave old rows behind, and it must not report an empty conversation while more pages are available.

ConversationLoadHandler turns each batch of activity into rows, and it offers no say in which kinds of rows come out. Every TicketThreadEntity that reaches the end of the thread branch is added to data, and every TicketCommentEntity becomes a commentHolder row. The constructor takes the binder and two callbacks, so a screen that wants only comments has to post-process the list it gets in onSuccess. By then currentListData on the shared binder already holds the unwanted rows, so the two lists disagree. The choice therefore belongs in the handler, before the rows are stored.

I add a constructor parameter with a small nested enum as its type and the full view as its default. TicketConversationBinder constructs the handler as ConversationLoadHandler(this, onListSuccess, onFail), and that call still compiles because the new parameter comes last and has a default. Two separate booleans would also work, but they would allow a combination that shows neither threads nor comments, which makes no sense. A free predicate over TicketActivityEntity would be more flexible, but it would say nothing about the resolution row, which is not an activity entry at all.

Each enum value states whether threads, comments and the resolution row are shown. I show the resolution row only in the full view. A caller who asks for comments only should not get a page whose single row is a resolutionHolder, especially since any row in data sends the page down the success path. The existing conditions on fromIdx and ticketRes stay, and the filter is one more condition in front of them.

Filtering at the top of the when would be shorter, but it would skip more than the row. The thread branch also calls setFirstThread, stores firstThreadData and writes the thread into conversationMap, and the comment branch writes into the same map. Other parts of the screen probably rely on that state, for example to open an entry or to reply to the first thread, and it should not vary with what the list displays. So the filter check comes after the map entry in both branches, and only the row is skipped. The check uses return@forEach, which moves on to the next entry.

The harder part is a page on which the filter hides every entry. Today an empty data list means that the batch produced nothing to show, and the code sets the no-conversation images and texts, calls onSuccess with the empty list and then goes to checkDataAndInvokeOnFail. With a filter, an empty list can also mean that the first page happens to hold only threads while the comments sit on a later page. To tell these cases apart I keep a local flag, hiddenByFilter, which is set whenever the filter hides an entry.

When data is empty and that flag is set, two things need care. First, a non-append load is meant to replace the list, so I clear currentListData. Otherwise rows from an earlier load would survive and would probably keep checkDataAndInvokeOnFail from showing the empty state. Second, if isLoadMoreAvailable is true, I call onSuccess with the empty list and return, because a later page may still contain matching entries. The caller can then ask for the next page, since the binder's isLoadMoreAvailable is set at the start of invoke. If no more pages are available, the page falls through to the existing no-conversation handling, which is the right answer for a ticket without any comments.

Take a fresh load with fromIdx at 1, ticketRes set, one thread with id "t1" and one comment with id "c1". At present data holds three rows: the resolution row, a threadHolder row and a commentHolder row. With the default filter the result is the same three rows. With the comments filter, data holds only the row for "c1", while conversationMap has entries for both "t1" and "c1".

Now take a fresh load with the comments filter, a batch that holds only the thread "t1", and isLoadMoreAvailable true. Without a filter this batch gives a thread row. With the comments filter, data is empty and hiddenByFilter is true, so currentListData is cleared, onSuccess receives an empty list and onFail is not reached. With isLoadMoreAvailable false, the list is still cleared, but the no-conversation content is set and checkDataAndInvokeOnFail runs with the "No data" exception.

An append load whose entries are all hidden leaves currentListData alone, because there is nothing to add and the existing rows are still valid. A batch with no entries at all never sets the flag, so it takes the no-conversation path under every filter unless a resolution row leads the page, and the default filter can never set the flag either. The header comment and the remark that currentListData keeps its previous rows need adjusting, since neither is fully true once a filter can empty a page.

Tests should pin down the rows for each of the three filters on a mixed batch, including the missing resolution row under the two narrower ones. They should also check that conversationMap and the first thread are the same whichever filter is chosen. Finally, they should cover the fully hidden page as a fresh and as an append load, with and without more pages, and confirm that a handler built with three arguments behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns one batch of ticket activity into list rows for the conversation screen and records paging
  * and lookup state on the shared TicketConversationBinder. Threads become threadHolder rows and
- * comments become commentHolder rows, and a resolution row may lead the first page. A non-empty
- * result replaces or extends currentListData before onSuccess runs. An empty result sets the
- * no-conversation error content and goes through checkDataAndInvokeOnFail.
+ * comments become commentHolder rows, and a resolution row may lead the first page. A RowFilter can
+ * limit the rows to threads or to comments. A non-empty result replaces or extends currentListData
+ * before onSuccess runs. An empty result sets the no-conversation error content and goes through
+ * checkDataAndInvokeOnFail, except when the filter hid the entries and more pages are available:
+ * then only onSuccess runs.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -19,15 +21,33 @@
 class ConversationLoadHandler(
     private val conversationBinder: TicketConversationBinder,
     private val onSuccess: (data: ArrayList<ZPlatformContentPatternData>) -> Unit,
-    private val onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    private val onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
+    private val rowFilter: RowFilter = RowFilter.ALL
 ) : (List<TicketActivityEntity>, Boolean, Boolean) -> Unit {
+    /**
+     * Chooses which rows reach the list. Threads and comments that a filter hides are still
+     * recorded on the binder, so the first thread and conversationMap do not depend on it.
+     */
+    enum class RowFilter(
+        val showsThreads: Boolean,
+        val showsComments: Boolean,
+        val showsResolution: Boolean
+    ) {
+        ALL(showsThreads = true, showsComments = true, showsResolution = true),
+        THREADS(showsThreads = true, showsComments = false, showsResolution = false),
+        COMMENTS(showsThreads = false, showsComments = true, showsResolution = false)
+    }
+
     override fun invoke(conversationList: List<TicketActivityEntity>, isLoadMoreAvailable: Boolean, append: Boolean) {
         conversationBinder.isLoadMoreAvailable = isLoadMoreAvailable
         val data = ArrayList<ZPlatformContentPatternData>()
+        // Set when rowFilter keeps at least one thread or comment of this batch out of data.
+        var hiddenByFilter = false
 
         // fromIdx is 1 only before the first non-append load advances it, so the resolution row
-        // can appear only at the top of the first page, and only when ticketRes is set.
-        if (conversationBinder.fromIdx == 1 && conversationBinder.ticketRes != null) {
+        // can appear only at the top of the first page, and only when ticketRes is set and
+        // rowFilter shows it.
+        if (rowFilter.showsResolution && conversationBinder.fromIdx == 1 && conversationBinder.ticketRes != null) {
             data.add(ZPlatformContentPatternData(conversationBinder.ticketId, conversationBinder.ticketRes, "resolutionHolder", null))
         }
         if (!append) {
@@ -55,6 +75,11 @@
                             conversationBinder.firstThreadData = zPlatformPatternData
                         }
                         conversationBinder.conversationMap[thread.id] = thread
+                        if (rowFilter.showsThreads.not()) {
+                            // Only the row is skipped; the binder state above is kept.
+                            hiddenByFilter = true
+                            return@forEach
+                        }
                         data.add(zPlatformPatternData)
                     }
                 }
@@ -62,6 +87,10 @@
                 "comment" -> {
                     (it as? TicketCommentEntity)?.let { comment ->
                         conversationBinder.conversationMap[comment.id] = comment
+                        if (rowFilter.showsComments.not()) {
+                            hiddenByFilter = true
+                            return@forEach
+                        }
                         val zPlatformPatternData =
                             ZPlatformContentPatternData(comment.id, comment)
                         zPlatformPatternData.patternKey = "commentHolder"
@@ -79,6 +108,18 @@
             onSuccess.invoke(data)
             return
         }
+        if (hiddenByFilter) {
+            // Activity arrived, but rowFilter left none of it to show. A non-append load still
+            // replaces the list, so the rows of an earlier load must go.
+            if (append.not()) {
+                conversationBinder.currentListData.clear()
+            }
+            if (isLoadMoreAvailable) {
+                // A later page may hold matching entries, so the conversation is not empty yet.
+                onSuccess.invoke(data)
+                return
+            }
+        }
         conversationBinder.noDataErrorImg =
             com.zoho.desk.asap.common.R.drawable.zdp_ic_no_comments
         conversationBinder.noDataErrorImgDark =
@@ -91,7 +132,7 @@
                 R.string.DeskPortal_errormsg_no_conversation_desc
             )
         // onSuccess still runs with the empty list before the failure check, and currentListData
-        // keeps its previous rows.
+        // keeps its previous rows unless the hiddenByFilter branch above cleared them.
         onSuccess.invoke(data)
         val ex = ZDPortalException(104, "No data")
         conversationBinder.checkDataAndInvokeOnFail(onFail, ex)
